A viewing-group entry loses its watch time whenever it passes through a Parcel. The rebuilt copy comes back with iWatchTime at 0 while every other field survives. Any screen or component that receives the entry through an Intent, a saved state or a binder call therefore sees a blank or wrong time. Every field of the entry should survive the round trip unchanged. It should also be possible to refresh an existing entry in place from a Parcel, as binder out and inout arguments expect, using the same field layout the rebuilt copy uses.

The bean declares six fields: iWatchTime, iId, sTitle, iJoinedNum, sRoute and iStatus. writeToParcel writes only five of them: iId, sTitle, iJoinedNum, sRoute and iStatus, in that order. The Parcel constructor reads those same five back. iWatchTime appears in neither method. The constructor's own comment says that such a field keeps its Java default, so the rebuilt copy always holds 0 there. Nothing in the class marks iWatchTime as transient or local-only. It has a public getter and setter like the others, so its absence from the parcel is a gap, not a choice.

This matters wherever the entry is parcelled. LouPanBean holds a KFTInfoBean as infoHouseTuan and exposes it through getInfoHouseTuan, so the entry probably travels whenever a listing travels. Suppose a bean has iId 12, sTitle "A", iJoinedNum 30, sRoute "B", iStatus 1 and iWatchTime 1700000000. Today the rebuilt copy has the first five values intact and iWatchTime 0. Once the field is carried, the copy holds 1700000000 as well.

I put iWatchTime last in the write order, after iStatus, even though it is declared first. The header comment already explains why position matters: ints and Strings alternate, and any shift on one side moves every later read. Appending keeps the five existing values at the positions they have now. Anything that walks those positions therefore sees no change. The only difference in the byte layout is one more int at the end. Parcels are an in-process or cross-process transport and not a stored format. Writer and reader both come from this class in the same build, so they change together.

The second part of the need is refreshing an existing instance. Android's binder convention for out and inout Parcelable arguments is a public readFromParcel(Parcel) on the class. It overwrites the fields of an object that already exists instead of building a new one through CREATOR. The bean has no such method today, so it cannot be used that way. I add readFromParcel and move the read sequence into it. The Parcel constructor then just calls it. That gives one place that lists the read order, and it mirrors the one place in writeToParcel that lists the write order. The two ways of rebuilding an entry cannot drift apart.

The other shape the code suggests is to keep the reads inline in the constructor and copy them into a separate refill method. That would write the same order down twice, and the header comment already warns that mismatched orders shift every later read. A single read method, with the constructor delegating to it, avoids that. I make readFromParcel final. Calling an overridable method from a constructor would let a subclass run before its own fields are set up. Binder code only needs the method to be public, not overridable.

readFromParcel assigns every field unconditionally, including iWatchTime. When it refreshes an existing bean, no stale value from before survives. A null sTitle or sRoute is still handled by writeString and readString as before, since I do not touch how Strings travel. describeContents still returns 0. The new int is a plain value and carries no file descriptor.

CREATOR does not change. createFromParcel still calls new KFTInfoBean(in), which now reaches readFromParcel, and newArray still only allocates. Its comment stays accurate. The public no-argument constructor and all getters and setters keep their signatures. getInfoHouseTuan on LouPanBean and anything that builds or reads the bean compile and behave as before, except that the watch time now survives parcelling.

Several comments become false and have to be mended. The header says writeToParcel writes iId through iStatus and that the constructor reads them back. It now has to name iWatchTime and say that readFromParcel does the reading. The constructor comment's line about untouched fields keeping their Java default no longer describes any field of this class, so I replace it with a description of the delegation. I also note on the iWatchTime field that the value travels last, so a later reader is not surprised that declaration order and parcel order differ.

I also put a short comment on writeToParcel. It says the order is the one readFromParcel reads and that iWatchTime sits last so the earlier five values keep their positions. I also extend the header with the rule that any new field goes at the end of both methods. This way the next field someone adds does not repeat the mistake.

One edge case needs checking and not assuming. If LouPanBean writes this bean inline by calling writeToParcel and reads it through CREATOR, both sides grow by one int together, so that is fine. If anything read a KFTInfoBean's five values by hand from a parcel and then continued with its own data, it would now be off by one int. The bean already exposes CREATOR, so callers probably go through it, but this should be confirmed.

A test should pin down the full round trip. Build a bean with distinct non-default values in all six fields, for example iWatchTime 1700000000 and iStatus 1. Write it with writeToParcel, reset the data position to 0 and read it with CREATOR. Then assert every getter, iWatchTime included. A second case should fill an existing bean with different values and call readFromParcel on the same parcel. It should assert that every field is overwritten to the written values. A third case should write a bean with null sTitle and sRoute and confirm they come back null while the ints around them keep their values. That shows the alternating order is intact.

Finally, a test should check that after reading, the parcel's data position equals its data size. That confirms the reader consumes exactly as many values as the writer produced, six of them, so an enclosing parcel continues at the right place.

@@ -1,8 +1,10 @@
 /*
  * Holds one viewing-group entry and moves it through an Android Parcel. writeToParcel writes iId,
- * sTitle, iJoinedNum, sRoute and iStatus, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. Ints and Strings alternate, so moving, adding or removing a
- * field on one side but not the other shifts every later read.
+ * sTitle, iJoinedNum, sRoute, iStatus and iWatchTime, and readFromParcel, used by the Parcel
+ * constructor reached through CREATOR, reads them back in that same order. Every field travels,
+ * so a rebuilt copy holds the same values as the one that was written. Ints and Strings alternate,
+ * so moving, adding or removing a field on one side but not the other shifts every later read;
+ * a new field therefore goes at the end of both writeToParcel and readFromParcel.
  */
 package com.fenralia.haofang.api.entity.kanfangtuan;
 
@@ -11,6 +13,10 @@
 
 public class KFTInfoBean implements Parcelable {
 
+    /**
+     * Declared first but written last in the parcel, after iStatus, so the earlier values keep
+     * their positions.
+     */
     private int iWatchTime;
     private int iId;
     private String sTitle;
@@ -18,6 +24,9 @@
     private String sRoute;
     private int iStatus;
 
+    /**
+     * Survives writeToParcel and readFromParcel like every other field.
+     */
     public int getiWatchTime() {
         return iWatchTime;
     }
@@ -71,15 +80,25 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A field that neither method touches keeps
-     * its Java default on the rebuilt copy, such as 0 for an int.
+     * Rebuilds a copy through readFromParcel, so building a new instance and refilling an existing
+     * one read the same layout that writeToParcel writes.
      */
     protected KFTInfoBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this bean from the parcel, in exactly the order writeToParcel
+     * writes them. Lets an existing instance be refreshed in place, for example when it is passed
+     * to a binder call as an out or inout argument. Final because the constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
         this.iId = in.readInt();
         this.sTitle = in.readString();
         this.iJoinedNum = in.readInt();
         this.sRoute = in.readString();
         this.iStatus = in.readInt();
+        this.iWatchTime = in.readInt();
     }
 
     /**
@@ -106,6 +125,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order readFromParcel reads them. iWatchTime comes last so the
+     * five values before it stay at the same positions.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(iId);
@@ -113,5 +136,6 @@
         dest.writeInt(iJoinedNum);
         dest.writeString(sRoute);
         dest.writeInt(iStatus);
+        dest.writeInt(iWatchTime);
     }
 }
